Searching the student list only looks at names, yet each row also shows a subtitle under the name: the phone number on the co-teach management screen, and the profile app status elsewhere. Typing part of a visible phone number finds nothing. The search should also match the subtitle text shown in the row.

Right now `ItemFilter.performFiltering` lowercases the query and keeps a student from `mListMain` only when `Name.toLowerCase()` contains it. The subtitle is chosen in `onBindViewHolder`: `PhoneNo` when `mContext` is a `ManageStudentCoTeachActivity`, and `ProfileAppStatus` otherwise. That text never reaches the filter, so users can see a value in a row but cannot search for it.

I will make the filter match either the name or the subtitle text. The subtitle needs the same choice that `onBindViewHolder` makes, based on the host context. I could move that choice into a shared helper and call it from both places, but that touches binding code that works fine. So I keep the selection inline in the filter, using the same `instanceof ManageStudentCoTeachActivity` test, and a comment ties it back to the binding. The name test is checked first and stays the same. The subtitle test is an extra `||` branch, so any row that matches today still matches.

Edge cases: `PhoneNo` or `ProfileAppStatus` may be null, because `setText` accepts null and the binding never guards against it. The filter therefore skips the subtitle check when it is null instead of throwing on `toLowerCase`. An empty query still matches every row through the name test. Filtering still starts from `mListMain`, so narrowing a query and then widening it again works as before. `publishResults` and the `filteredData` handling stay as they are, so `getSelectedList` and `getFilterdList` behave as they do today. The comment above the lowercasing describes a name-only match and needs rewording. A test should check a phone-number hit on the co-teach screen, a status hit elsewhere, and that a null subtitle does not crash.

Example: on the co-teach screen, a student named "Ana" with `PhoneNo` "555-1234" and query "555". Today "ana" does not contain "555", so the list comes back empty. After the change the phone branch matches and Ana is listed. On another screen with `ProfileAppStatus` "Installed", the query "INST" becomes "inst". It matches nothing today and matches Ana afterwards.

@@ -254,8 +254,9 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            // Both the query and each name are lowercased, so matching is a case-insensitive
-            // substring test; an empty query matches every name.
+            // Both the query and each name and subtitle are lowercased, so matching is a
+            // case-insensitive substring test on the name or the subtitle shown under it; an
+            // empty query matches every name.
             String filterString = constraint.toString().toLowerCase();
 
             FilterResults results = new FilterResults();
@@ -271,7 +272,12 @@
 
             for (int i = 0; i < count; i++) {
                 filterableString = list.get(i);
-                if (filterableString.Name.toLowerCase().contains(filterString)) {
+                // The subtitle is chosen the same way onBindViewHolder chooses it, so users can
+                // search for what they see under the name; a null subtitle never matches.
+                String subtitle = mContext instanceof ManageStudentCoTeachActivity
+                        ? filterableString.PhoneNo : filterableString.ProfileAppStatus;
+                if (filterableString.Name.toLowerCase().contains(filterString)
+                        || (subtitle != null && subtitle.toLowerCase().contains(filterString))) {
                     nlist.add(list.get(i));
                 }
             }
